The launcher only ever shows the first screen. It starts the app, prints the launcher's title and list rows, and saves a picture, but there is no way to see what happens when a user taps one of those rows. Looking at any screen past the first means writing a new harness.

I would like to give the launcher a row number on the command line. It should tap that row the way a user would, then print and picture whatever screen opens. Run with no argument, it must behave exactly as it does today.

Today `launch` does everything inline. It starts `CardCenterService` and points the client at it through the `trueClient.serviceUrl` property. It builds the launcher activity from the package's launch intent and idles the main looper. Then it prints the action bar title and walks the `ListView` behind `R.id.list`, printing the text of each row that has any. Last, it draws the decor view into a bitmap, writes `target/launcher.png` and stops the service. Nothing in it ever touches a row, so the second screen of the app is out of reach.

The first obstacle is getting an argument to the test. `main` hands control to `JUnitCore.runClasses`, which passes nothing through to the test method. The file already uses a system property to pass the service URL to `SOAPResolver`, so I will do the same for the row. `main` sets a property when it gets an argument, and `launch` reads it. I keep the property name in a constant, `OPEN_ROW`, so the writer and the reader cannot drift apart. A side benefit is that setting `-DtrueClient.openRow` on the JVM also works when the class is run some other way.

The second obstacle is that the printing and the screenshot are written once, for the launcher only. The opened screen needs the same treatment, so I pull them out into `printTitle`, `printRows` and `snapshot`. That is better than copying the loop and the bitmap code a second time. The comments about a null convertView, about `createBitmap` rejecting zero sizes and about the `target` directory having to exist travel with the code they describe, so they stay true.

I keep title and rows as separate helpers for one reason. The launcher has always failed with a NullPointerException if its layout had no `R.id.list`, and I do not want that to change quietly. `launch` still calls `printRows(list)` unconditionally. Only the opened screen gets a null check, because a detail screen probably has no list at all. For such a screen a title alone is the honest output.

Tapping the row goes through `list.performItemClick`, passing a freshly built row view, the position and the adapter's item id. That is the same route a real tap takes to the list's item click listener. It works whether the activity set a listener itself or relies on a framework list activity, which probably wires one up internally. The alternative is to read the adapter's item and guess the intent to build from it, but that would bypass the app's own click handling, which is exactly the part I want to see.

Under Robolectric, `startActivity` does not launch anything; it only records the intent. After the click I idle the looper, in case the listener posts work. I then take `shadowOf(activity).getNextStartedActivity()`, resolve its component's class the same way `launch` resolves the launcher's, and drive it through `setup().visible()` with another idle. If the click started nothing, or the intent has no explicit component, I print that the row opened no activity and return instead of failing. A row that does nothing on tap is a legitimate finding, not a broken launcher.

Edge cases matter for the index. Before clicking I check the row against the adapter's count. A negative index or one at or past the count throws an IllegalArgumentException naming both the row and the count. With a five-row list and the argument 7, the message reads "row 7 is not one of the 5 rows". The failure trace then goes to stderr and the exit code is 1, through the handling `main` already has. A non-numeric argument fails the same way, through `Integer.parseInt`. I trim the property before parsing so a stray space does not matter.

The service has to stay up while the opened activity is built. The client probably fetches that screen's data over SOAP as well, and the URL is read on each request. So `service.stop()` moves after the row handling. As before, a failure anywhere leaves the service running until the JVM exits, which `System.exit` in `main` makes immediate.

With no argument, the property is null and `launch` prints the title, then the rows, then "screen: " with the absolute path of `target/launcher.png`. That is the same output in the same order as today. With the argument 2 on a list of five rows, that output is followed by "row 2:", then the opened screen's title and any rows it lists, and then "screen: " with the path of `target/row-2.png`. The picture lands next to the launcher's and has the same requirement that `target` already exist.

There is one thing I have to accept. `printTitle` still casts to `AppCompatActivity`, as the original line did. If the opened screen is a plain `Activity`, that cast fails. The app's screens probably all share the compat base, and keeping the cast avoids changing what the launcher itself prints. Likewise, if the opened screen uses `R.id.list` for something other than a `ListView`, the assignment will fail with a ClassCastException rather than silently skipping it.

Nothing here asserts anything, and the class stays out of the test run, as its class comment says. So the checks worth pinning are by hand. An empty argument list must give today's output byte for byte, an out-of-range row must exit 1 with the message above, and a valid row that opens an activity must produce both pictures. I update the header comment and the class Javadoc to describe the argument and the second picture.

@@ -2,7 +2,8 @@
  * main runs the single launch method through JUnitCore. launch starts CardCenterService on a port
  * of its choosing and sends SOAPResolver's requests there through the system property. It then
  * finds the launcher activity's class from the package manager's launch intent and drives it
- * through setup to visible before reading the screen.
+ * through setup to visible before reading the screen. When main is given a row number, that row
+ * of the launcher's list is then clicked and the activity it starts is driven and read the same way.
  */
 package by.cysavik.trueClient;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cardcenter.CardCenterService;
 
@@ -37,13 +39,19 @@
 /**
  * Starts the app as its users start it, with Robolectric as the host: the service stand-in on
  * 127.0.0.1, the manifest's MAIN/LAUNCHER activity, its title and rows printed, and a picture of
- * the screen in target/launcher.png. Not a test: it asserts nothing and is not in the test run.
+ * the screen in target/launcher.png. A row number as the first argument also opens that row: the
+ * screen it starts is printed and pictured in target/row-N.png. Not a test: it asserts nothing and
+ * is not in the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    static final String OPEN_ROW = "trueClient.openRow";
+
     public static void main(String[] args) {
+        // JUnitCore passes no arguments to the test, so the row to open travels as a property.
+        if (args.length > 0) System.setProperty(OPEN_ROW, args[0]);
         Result result = JUnitCore.runClasses(AppLauncher.class);
         // Failure traces go to stderr, and the exit code is 0 only when launch passed.
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -64,8 +72,48 @@
         // Runs what was posted to the main looper during startup before the screen is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        printTitle(activity);
+        ListView list = activity.findViewById(R.id.list);
+        printRows(list);
+        snapshot(activity, new File("target/launcher.png"));
+
+        String open = System.getProperty(OPEN_ROW);
+        // The service stays up until the opened screen has been read, since it may fetch too.
+        if (open != null) openRow(activity, list, Integer.parseInt(open.trim()));
+        service.stop();
+    }
+
+    static void openRow(Activity activity, ListView list, int row) throws Exception {
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("row " + row + " is not one of the " + count + " rows");
+        }
+        // The click goes through the list's item click listener, as a tap would. The activity it
+        // starts is only recorded, so it is built here from the recorded intent.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("row " + row + ":");
+        if (next == null || next.getComponent() == null) {
+            System.out.println("  opened no activity");
+            return;
+        }
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(cls, next).setup().visible().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        printTitle(opened);
+        // A screen without the list prints its title only.
+        ListView rows = opened.findViewById(R.id.list);
+        if (rows != null) printRows(rows);
+        snapshot(opened, new File("target/row-" + row + ".png"));
+    }
+
+    static void printTitle(Activity activity) {
         System.out.println(((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        ListView list = activity.findViewById(R.id.list);
+    }
+
+    static void printRows(ListView list) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             StringBuilder row = new StringBuilder();
             // A null convertView makes the adapter build a fresh row view; rows with no text are
@@ -73,7 +121,9 @@
             collectText(list.getAdapter().getView(i, null, list), row);
             if (row.length() > 0) System.out.println("  " + row.toString().trim());
         }
+    }
 
+    static void snapshot(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must already have been
         // laid out.
@@ -81,12 +131,10 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or the stream cannot be opened.
-        File png = new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
-        service.stop();
     }
 
     static void collectText(View view, StringBuilder out) {
